A circle border always draws a true circle, sized by the smaller side of its bounds and centred in them. On a view that is wider than it is tall, the fill, the stroke and the clip path all leave empty bands at the sides. A pill or oval backdrop for a non-square view cannot be made with this border today. I would like an opt-in mode in which the border stretches into an ellipse that fills the whole rectangle. The stroke should stay inside the bounds, and the clip path should follow the same ellipse. Existing borders must keep drawing exactly as they do now.

CircleBorder has two drawing entry points. Both reduce the given rectangle to a circle. The draw method handles the stroke. It centres at x+w/2f, y+h/2f and uses Math.min(w/2f,h/2f) minus half the stroke width as the radius, so the stroke line stays inside the bounds. The drawWithPath method handles the fill, which is either the gradient shader or the flat color. It uses the same centre with radius Math.min(width/2f,height/2f), and it adds that same circle to the optional path, which the caller probably uses for clipping content. So the shape is always a circle inscribed along the shorter side.

That is correct for square views. For any other aspect ratio it wastes the longer side. Take x=0, y=0, w=100, h=40 with a stroke width of 4. Today the stroke is a circle at (50,20) with radius min(50,20)-2 = 18. The fill is a circle at (50,20) with radius 20. The path gets that same radius-20 circle. That leaves 30 pixels of untouched space on each side. Nothing in the class lets a user ask for the shape to fill the rectangle. The only public knobs are strokeColor, style and the fill inherited from PaintedBorder.

I want an opt-in flag, a public boolean fillBounds that defaults to false. It sits next to strokeColor, which is also a public field, so it matches how this class already exposes its settings. A three-argument constructor taking strokeColor, fillColor and fillBounds makes it convenient to set at creation. It delegates to the existing two-argument constructor so the PaintedBorder setup stays in one place. The existing constructor and its meaning do not change. With the default of false, every current caller keeps the exact circle it gets today.

I considered always stretching to the bounds instead of adding a flag. That would silently turn every existing circular avatar or badge on a non-square view into an oval, which is a visible regression. I also considered a separate OvalBorder sibling. That would duplicate the gradient and color handling in drawWithPath, the stroke logic in draw, and the paint setup, for what is really one geometric choice. A flag inside this class keeps the fill and stroke code paths shared and only branches at the point where the shape is emitted.

For the ellipse I use the RectF overloads, Canvas.drawOval(RectF, Paint) and Path.addOval(RectF, Path.Direction). These are available on every API level. The float-coordinate drawOval overload is only available on newer ones. That requires importing android.graphics.RectF, next to the Canvas, Paint and Path imports already there. To avoid allocating a RectF on every frame, the border keeps one private RectF and calls set on it before each use. Drawing happens on one thread, so reusing it inside a single call is safe.

The stroke case needs the same inset the circle uses. A stroke is centred on the geometry, so half of its width falls outside. The circle branch handles this by subtracting strokeSize from the radius. The oval branch insets the rectangle by strokeSize on all four sides. With the same example, the stroke oval becomes the rectangle (2,2,98,38), and its outer edge lands exactly on the view edge, as the circle's does today. The fill and path in drawWithPath use the full rectangle (0,0,100,40), matching the circle branch, which uses the un-inset radius there. The centre and radius are still computed up front. The circle branch uses them unchanged, and the oval branch sets the rectangle once at the top so the fill and the path describe the same shape.

The alpha, color and shader handling stays where it is. draw still sets STROKE, strokeColor and alpha before the branch. drawWithPath still chooses the gradient or the flat color, sets FILL, and clears the shader afterwards. Only the drawCircle and addCircle calls sit behind the new condition. For the gradient case, the shader is already built from width and height, so it spans the full rectangle in both modes. The ellipse simply reveals more of it.

Copying needs care. copy casts super.copy() to CircleBorder, which suggests the base class clones the object field by field, so fillBounds probably carries over on its own. The private RectF would then be shared between the original and the copy. That is harmless in practice, but a copy should not share mutable scratch state with its source, so copy gives the result a fresh RectF. That field is not final so it can be replaced there. If the base copy turns out not to be clone-based, fillBounds should be set on the copy explicitly. Assigning res.fillBounds = fillBounds in copy covers both cases at no cost.

There are a few edge cases. If the stroke is wider than the view, the inset rectangle inverts, just as the circle radius goes negative today. I leave both branches behaving alike rather than adding a guard only to the oval. For a square view, the oval and the circle coincide: with w=h=60 and stroke 4, the circle has radius 28 around (30,30), and the oval rectangle is (2,2,58,58), which is the same shape. hasCorners keeps returning true, and getColor and getOpacity are untouched.

The doc comment on the new field should say plainly what each setting means: the shape either fills the bounds as an ellipse or is a centred circle of the smaller side. The existing behaviour then stays documented as the default rather than implied.

A test should pin several things down. With fillBounds false, a 100 by 40 rectangle still produces a circle of radius 20 around (50,20) in the path. With fillBounds true, the path bounds equal the full rectangle (0,0,100,40). With fillBounds true and a stroke width of 4, the stroke geometry is (2,2,98,38). A copy keeps the flag and does not share the scratch rectangle. The three-argument constructor should give the same strokeColor and fill as the two-argument one.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class CircleBorder extends PaintedBorder {
 
@@ -12,10 +13,25 @@
     public int strokeColor = 0;
     // 1: solid line
     public int style = 1;
+    /**
+     * When true the shape stretches to an ellipse filling the whole bounds,
+     * otherwise a circle of the smaller dimension is centred in the bounds
+     */
+    public boolean fillBounds = false;
+
+    /**
+     * Reused bounds for oval drawing, avoids allocating on every draw
+     */
+    private RectF ovalRect = new RectF();
 
     public CircleBorder(int strokeColor, int fillColor) {
         super(fillColor);
         this.strokeColor = strokeColor;
+    }
+
+    public CircleBorder(int strokeColor, int fillColor, boolean fillBounds) {
+        this(strokeColor, fillColor);
+        this.fillBounds = fillBounds;
     }
 
     @Override
@@ -44,9 +60,15 @@
             paint.setColor(strokeColor);
             paint.setAlpha(alpha);
             final float strokeSize = paint.getStrokeWidth() / 2f;
-            final float cx = x+w/2f;
-            final float cy = y+h/2f;
-            canvas.drawCircle(cx,cy,Math.min(w/2f,h/2f)-strokeSize, paint);
+            if (fillBounds) {
+                ovalRect.set(x+strokeSize, y+strokeSize, x+w-strokeSize, y+h-strokeSize);
+                canvas.drawOval(ovalRect, paint);
+            }
+            else {
+                final float cx = x+w/2f;
+                final float cy = y+h/2f;
+                canvas.drawCircle(cx,cy,Math.min(w/2f,h/2f)-strokeSize, paint);
+            }
         }
     }
 
@@ -60,6 +82,9 @@
         final float cx = x+width/2f;
         final float cy = y+height/2f;
         float r = Math.min(width/2f,height/2f);
+        if (fillBounds) {
+            ovalRect.set(x, y, x+width, y+height);
+        }
         boolean changePaint;
         if (gradient!=null) {
             paint.setShader(gradient.a(width,height));
@@ -76,7 +101,12 @@
         }
         if (changePaint) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, r, paint);
+            if (fillBounds) {
+                canvas.drawOval(ovalRect, paint);
+            }
+            else {
+                canvas.drawCircle(cx, cy, r, paint);
+            }
         }
 
         if (gradient!=null) {
@@ -84,7 +114,12 @@
         }
 
         if (path!=null) {
-            path.addCircle(cx,cy,r, Path.Direction.CW);
+            if (fillBounds) {
+                path.addOval(ovalRect, Path.Direction.CW);
+            }
+            else {
+                path.addCircle(cx,cy,r, Path.Direction.CW);
+            }
         }
     }
 
@@ -101,6 +136,8 @@
     @Override
     public BorderShape copy() {
         CircleBorder res = (CircleBorder)super.copy();
+        res.fillBounds = fillBounds;
+        res.ovalRect = new RectF();
         return res;
     }
 }
